The long-press drawing in the indicator's child area puts its labels in the wrong places. The max, midpoint and min labels all sit too low by the font's descent, so the min label reaches below the area and the midpoint label is off centre. With the MTM option on, the series values start at an x that ignores the area's left edge and is measured from text other than the max label drawn, so they can land on top of it. Labels should stay inside the area, and the values should follow the drawn label directly. Label texts stay as they are.

The drawing in drawSelected treats a text baseline as if it were the bottom of the text. It takes the full line height, fm.descent minus fm.ascent, and uses it to place the max label at rect.top plus that height. The min label goes straight onto rect.bottom. But drawText takes a baseline, and the descent part of the font hangs below it. So each of the three labels ends up lower than intended, and by the same amount: the descent.

The numbers in the existing comments show this well. With ascent -15 and descent 5 the line height is 20, and with top 0 and bottom 100 the max label gets baseline 20, so its font box runs from 5 to 25. The midpoint label gets baseline 60 and covers 45 to 65, whose centre is 55 and not 50. The min label gets baseline 100 and covers 85 to 105, which is 5 pixels outside the area. The digits themselves mostly sit on the baseline, but brackets, commas and similar signs do reach into the descent.

The correct baselines follow directly from the font metrics. A box that touches the top needs its baseline at rect.top minus ascent, which is 15 in the example and covers 0 to 20. A box that touches the bottom needs rect.bottom minus descent, which is 95 and covers 80 to 100. A centred box needs the centre minus half the sum of ascent and descent, which is 50 plus 5, so 55, and covers 40 to 60. All three then sit inside the area, as the task asks.

The midpoint has a second, smaller fault. The expression (rect.bottom + rect.top) / 2 works on the integer fields of Rect, so half a pixel is dropped when the sum is odd. With top 0 and bottom 101 it yields 50, while the true centre is 50.5. Rect already offers exactCenterY, which returns the float centre, so I use that and do not write my own cast. It is a minor gain, but it belongs to the same calculation and costs nothing.

The horizontal problem only shows when mtmEnabled is true. In that branch textX is overwritten with the measured width of a buffer, and the rect.left it held a line earlier is lost. The max label, however, is drawn at rect.left. A width is only a valid x position if the area starts at 0. As soon as the child area is inset from the left, the values begin too early by exactly that inset.

The measured text is also not the drawn text. The buffer ends in "(MTM)  " while the label on the canvas ends in "(Mtm)". In a proportional font the capitals are usually wider, so the gap before the values depends on the difference between two spellings. Suppose the label as drawn is 68 wide, 74 with the two spaces, and the upper-case buffer is 80 wide. With rect.left at 40 the label covers 40 to 108, yet the values start at 80, on top of it. With the new calculation they start at 40 plus 74, which is 114, just past the label.

For an area that starts at 0 the same figures give 80 today and 74 afterwards. So there is a small visible shift to the left even where nothing overlapped, and I accept it: the distance is then precisely the two spaces that the buffer was evidently meant to provide. I keep the "(Mtm)" spelling because that is what users see on the canvas; the upper-case form is never drawn at all, so dropping it changes no visible text.

To keep the two from drifting apart again, I want the label built once per call and used both for drawing and for measuring. Just adding rect.left to the existing line and correcting the spelling of the buffer would also work today, but it would leave two copies of one string that have to agree. The baseline has the same weakness, since the values on the header line and the header itself each compute rect.top plus textHeight. One local for that baseline ties them together.

I put the three baseline formulas into small static methods that take only a Rect and a Paint.FontMetrics. Inlining them would be shorter, but the sign of ascent is easy to get wrong, and named methods give each rule a place for its worked example. They are package-private and not public, because no other class has a reason to call them, while a test in the same package can. The header text and the start of the values become private helpers, as they only serve drawSelected.

When mtmEnabled is false I leave the values alone: they start at rect.left and use the y passed in as a parameter. That y is the chart's decision, and probably refers to a line that the chart picks for its own layout. The max label does move up by the descent in this mode too, so it is worth checking on a device that the two still read well together. I would not compensate for it here, as that would override the caller.

An area that is lower than one text line cannot hold a label fully, and the formulas do not pretend otherwise; top and bottom labels then overlap, just as they do now. I add no clamping for that, because no position would be right. The signature of drawSelected stays the same, and so do the values being formatted, the paints and the order of the draw calls. The class comment and the comment on mtmEnabled need to describe the new placement.

A test should pin the three baselines for ascent -15 and descent 5 in an area from 0 to 100, expecting 15, 55 and 95, and repeat them with a non-zero top so that an offset cannot go missing unnoticed. A bottom of 101 should give 55.5 for the middle. For the horizontal part, a recording canvas with rect.left at 40 and mtmEnabled on should show the first value starting at 40 plus the measured width of the drawn label and its two spaces, on the same baseline as that label.

@@ -2,7 +2,8 @@
  * Draws two series, 10M and 18M, from MtmEntry points on a K-line chart, each with its own paint.
  * The chart draws them as line segments between consecutive points and reads each entry's range as
  * the min and max of its two values. drawSelected writes the series values on long press and
- * always labels the child area's max, midpoint and min along its left edge.
+ * always labels the child area's max, midpoint and min along its left edge. The max label touches
+ * the top of the area, the min label its bottom, and the midpoint label is centred between them.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public Paint paint10M;
     public Paint paint18M;
     /**
-     * When true, drawSelected shifts the long-press values right past an MTM header and onto the
-     * first text line.
+     * When true, drawSelected puts the long-press values on the same line as the max label, starting
+     * just past the end of that label. When false, they start at the left edge of the child area, on
+     * the line that the chart passes in.
      */
     public boolean mtmEnabled = false;
 
@@ -88,21 +90,58 @@
         view.drawChildLine(canvas, paint18M, lastX, lastPoint.getValue18M(), currentX, currentPoint.getValue18M());
     }
 
+    /**
+     * The max label exactly as it is drawn, so that measuring it gives the width on the canvas.
+     */
+    private String headerText(BaseKLineChartView view) {
+        return view.formatValue(view.getChildMaxValue()) + "(Mtm)";
+    }
+
+    /**
+     * The x at which text starts when it follows the header on the same line, two spaces after it.
+     * The header itself starts at the left edge of the area, so that edge is part of the result.
+     */
+    private float valuesLeft(String header, Paint textPaint, Rect rect) {
+        return rect.left + textPaint.measureText(header + "  ");
+    }
+
+    /**
+     * Baseline of a text line that touches the top of the area. Ascent is negative, so with top 0
+     * and ascent -15 the baseline is at 15.
+     */
+    static float topBaseline(Rect rect, Paint.FontMetrics fm) {
+        return rect.top - fm.ascent;
+    }
+
+    /**
+     * Baseline of a text line that is centred vertically in the area. With top 0, bottom 100,
+     * ascent -15 and descent 5 the baseline is at 55 and the text covers 40 to 60.
+     */
+    static float middleBaseline(Rect rect, Paint.FontMetrics fm) {
+        return rect.exactCenterY() - (fm.ascent + fm.descent) / 2;
+    }
+
+    /**
+     * Baseline of a text line that touches the bottom of the area. With bottom 100 and descent 5
+     * the baseline is at 95.
+     */
+    static float bottomBaseline(Rect rect, Paint.FontMetrics fm) {
+        return rect.bottom - fm.descent;
+    }
+
     @Override
     public void drawSelected(Canvas canvas, BaseKLineChartView view, int position, float x, float y, Rect rect) {
         MtmEntry point = (MtmEntry) view.getItem(position);
         Paint.FontMetrics fm = view.getTextPaint().getFontMetrics();
-        // Ascent is negative, so this is the full line height, for example ascent -15 and descent
-        // 5 give 20.
-        float textHeight = fm.descent - fm.ascent;
+        // The header is drawn further down; the long-press values may have to line up with it.
+        String header = headerText(view);
+        float headerBaseline = topBaseline(rect, fm);
         if (view.isLongPress()) {
             float textX = rect.left;
             if (mtmEnabled) {
-                StringBuilder buffer = new StringBuilder().append(view.formatValue(view.getChildMaxValue())).append("(MTM)  ");
-                // textX becomes the measured width of the header text, so the values start after
-                // it.
-                textX = view.getTextPaint().measureText(buffer.toString());
-                y = rect.top + textHeight;
+                // The values share the header's line, so they start after the header's end.
+                textX = valuesLeft(header, view.getTextPaint(), rect);
+                y = headerBaseline;
             }
 
             String ma10Text = " 10M=" + view.formatValue(point.getValue10M()) + "  ";
@@ -113,11 +152,8 @@
             canvas.drawText(ma18Text, textX, y, paint18M);
         }
 
-        canvas.drawText(view.formatValue(view.getChildMaxValue()) + "(Mtm)", rect.left, rect.top + textHeight, view.getTextPaint());
-        // Vertical center plus half the text height; with top 0, bottom 100 and text height 20 the
-        // baseline is at 60.
-        float y1 = (rect.bottom + rect.top) / 2 + textHeight / 2;
-        canvas.drawText(view.formatValue((view.getChildMaxValue() + view.getChildMinValue()) / 2.0), rect.left, y1, view.getTextPaint());
-        canvas.drawText(view.formatValue(view.getChildMinValue()), rect.left, rect.bottom, view.getTextPaint());
+        canvas.drawText(header, rect.left, headerBaseline, view.getTextPaint());
+        canvas.drawText(view.formatValue((view.getChildMaxValue() + view.getChildMinValue()) / 2.0), rect.left, middleBaseline(rect, fm), view.getTextPaint());
+        canvas.drawText(view.formatValue(view.getChildMinValue()), rect.left, bottomBaseline(rect, fm), view.getTextPaint());
     }
 }
